When a country code is shown, pasting a phone number written with separators, such as "+91 98765 43210", leaves a mangled entry, because spaces and dashes count towards the ten characters that are kept. Even a plain "+919876543210" is cut correctly but then judged by its length before the cut. Pasted numbers should end up as their last ten digits, in both the general and the mobile input, and validity should follow what remains in the field. An empty field should accept up to ten characters beyond maxLength, so that separators fit. Over-long entries that are not phone numbers should still keep their last ten characters.

With showCountryCode on, afterTextChanged replaces any entry longer than 10 characters with its last ten characters. That works as a way to drop a prefix only when the entry is made of digits alone after the prefix. People usually copy numbers from contacts or web pages, where they are grouped with spaces, dashes or brackets, and each of those characters takes the place of a digit.

Take a field whose minLength and maxLength are both 10, and paste "+91 98765 43210" while it is empty. The entry is 15 characters, so it just fits the maxLength + 5 limit. The present code keeps "8765 43210", which has lost the leading 9 and still contains a space. The result should be "9876543210". The general and the mobile branch use the same subSequence expression, so both have this problem.

There is a second fault that would hide the improvement. The length is read into integer or integer2 at the top of the branch, and the validity check further down uses that same value. Pasting "+919876543210" leaves the correct "9876543210" in the field. The nested pass triggered by setText sees length 10, but the outer pass then carries on with 13. With equal bounds of 10, the general branch therefore rejects a number that is right. I want to read the length again after the trimming, so that the outer pass agrees with the nested one. The pre-trim value gets its own name, entered, and is used only for the trimming and filter decisions. A second val also avoids reassigning integer2, which is read inside the run block.

For the trimming itself I prefer one private helper shared by both branches. It removes the usual phone separators, and if only the digits 0 to 9 remain, it returns the last ten of them. Otherwise it falls back to the last ten characters of the original text. Removing every non-digit without that check would be simpler, but the general input is not necessarily a phone field, and an entry such as "Flat 12 Rose Lane" would shrink to "12". With the check it still becomes "2 Rose Lane" cut to its last ten characters, " Rose Lane", exactly as now. An entry made only of separators also takes the fallback, so trimming never empties the field.

The room on an empty field has to grow as well. With maxLength 10 the present limit is 15, and "+91 (98765) 43210" has 17 characters, so the filter cuts it to "+91 (98765) 432" before the watcher sees it. Extracting digits from that would give "9198765432", which is ten digits long and looks plausible but is the wrong number. That is worse than a visibly broken entry. Ten extra characters raise the limit to 20, which covers this form and "+91 987 654 3210" with its 16 characters. A longer paste is still cut at the limit, and I accept that.

The wider limit applies only after the field has been seen empty by afterTextChanged. The filter that CustomFieldsView sets up before the first edit probably matters for a paste into a fresh field, and that still has to be checked. The input type of each field can also drop separators before they arrive, in which case the helper simply gets plain digits and returns the same result as today.

Some results do change for entries that are not strictly phone numbers. An 11-character "12345.67890" consists of digits and a separator, so it becomes "1234567890" instead of "2345.67890". I consider that right for a field that shows a country code. CustomFieldsView constructs the watcher, and the constructor keeps its two parameters, so that code needs no change.

A test should paste "+91 98765 43210", "+91 (98765) 43210" and "+919876543210" into each input after clearing it, and expect the text "9876543210" with dataValid true for bounds of 10, assuming validateRegex does not object. It should also check that a long entry containing letters keeps its last ten characters, and that a number with too few digits, such as "+91 98765 43", becomes "919876543" and stays invalid.

@@ -2,7 +2,8 @@
  * Validates a custom form field as the user types, working on either the general text input (mode
  * 0) or the mobile input (any other mode) of the same CustomFieldsView. onTextChanged and
  * afterTextChanged adjust the input's length filter, trim over-long entries to their last ten
- * characters, and decide dataValid from the item's minLength and maxLength. Results are written
+ * characters (for a phone number, its last ten digits), and decide dataValid from the item's
+ * minLength and maxLength, using the length left after trimming. Results are written
  * back onto the shared view state: error text on the input layout, the tick icon and its one-shot
  * animation flag. validateRegex runs after every change whose editable is not null.
  */
@@ -29,6 +30,26 @@
     val fieldView: CustomFieldsView,
     val mode: Int
 ) : TextWatcher {
+
+    private companion object {
+        // Characters commonly used to group a written phone number, including the no-break space.
+        const val PHONE_SEPARATORS = " \u00A0+-()."
+
+        // Extra characters an empty field accepts, for a country code and separators.
+        const val PREFIX_ROOM = 10
+    }
+
+    /**
+     * Returns the last ten digits when text is a phone number, that is, only digits once the
+     * separators are dropped. Any other text is cut to its last ten characters as it stands.
+     */
+    private fun lastTen(text: CharSequence): String {
+        val compact = text.filterNot { it in PHONE_SEPARATORS }
+        if (compact.isNotEmpty() && compact.all { it in '0'..'9' }) {
+            return compact.takeLast(10).toString()
+        }
+        return text.takeLast(10).toString()
+    }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -57,26 +78,29 @@
             // Any earlier error on the general input is cleared on each edit, and this branch of
             // the method never sets a new one.
             fieldView.til?.error = null
-            val integer = editable?.length
-            if (fieldView.showCountryCode && integer != null && integer > 10) {
+            val entered = editable?.length
+            if (fieldView.showCountryCode && entered != null && entered > 10) {
                 val tiet = fieldView.tiet
                 if (tiet != null) {
-                    // Keeps only the last ten characters, e.g. a 13-character entry becomes its
-                    // final 10. setText fires this watcher again, and that nested pass sees length
-                    // 10, so it does not trim twice.
+                    // Keeps only the last ten digits or characters, e.g. "+91 98765 43210" becomes
+                    // "9876543210". setText fires this watcher again, and that nested pass sees at
+                    // most length 10, so it does not trim twice.
                     tiet.setText(if (editable!!.length > 10) editable.replace(
                         0,
                         editable.length,
-                        editable.subSequence(editable.length - 10, editable.length).toString()
+                        lastTen(editable)
                     ) else editable)
                 }
                 fieldView.tiet!!
                     .setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(fieldView.item.maxLength)))
-            } else if (fieldView.showCountryCode && integer == 0) {
-                // An empty field gets five extra characters of room, e.g. maxLength 10 becomes 15,
-                // so a prefixed number can be entered before onTextChanged tightens the limit.
-                fieldView.tiet!!.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(fieldView.item.maxLength + 5)))
-            }
+            } else if (fieldView.showCountryCode && entered == 0) {
+                // An empty field gets ten extra characters of room, e.g. maxLength 10 becomes 20,
+                // so a prefixed number with separators can be pasted before onTextChanged tightens
+                // the limit.
+                fieldView.tiet!!.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(fieldView.item.maxLength + PREFIX_ROOM)))
+            }
+            // Read after the trimming above, which shortens editable itself.
+            val integer = editable?.length
             if (integer != null) {
                 // Equal bounds demand an exact length; otherwise the inclusive range applies, e.g.
                 // min 3 and max 8 accept lengths 3 through 8 and reject 9.
@@ -137,24 +161,26 @@
                 fieldView.validateRegex()
             }
         } else {
-            val integer2 = editable?.length
+            val entered = editable?.length
             // Same trimming and filter handling as the general branch, applied to tietMobile
             // through ?. calls so a null mobile input is skipped.
-            if (fieldView.showCountryCode && integer2 != null && integer2 > 10) {
+            if (fieldView.showCountryCode && entered != null && entered > 10) {
                 val tietMobile = fieldView.tietMobile
                 if (tietMobile != null) {
                     tietMobile.setText(if (editable!!.length > 10) editable.replace(
                         0,
                         editable.length,
-                        editable.subSequence(editable.length - 10, editable.length).toString()
+                        lastTen(editable)
                     ) else editable)
                 }
                 fieldView.tietMobile
                     ?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(fieldView.item.maxLength)))
-            } else if (fieldView.showCountryCode && integer2 == 0) {
+            } else if (fieldView.showCountryCode && entered == 0) {
                 fieldView.tietMobile
-                    ?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(fieldView.item.maxLength + 5)))
-            }
+                    ?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(fieldView.item.maxLength + PREFIX_ROOM)))
+            }
+            // Read after the trimming above, which shortens editable itself.
+            val integer2 = editable?.length
             if (integer2 != null) {
                 // The labelled run block lets a matching mobile number return early past the error
                 // handling while still reaching validateRegex below.
